A dialog works out its window size from the screen size it reads once, when it is first created. If the screen changes while the dialog is open and the activity survives, for example on rotation or a split-screen resize, the dialog keeps dimensions computed for the old screen. The same happens when a dialog is dismissed, the device is turned and the dialog is shown again.

Open and re-shown dialogs should follow the current screen size under the existing sizing rules, with the public windowSize field kept current. While the screen stays the same, nothing should be resized or overwritten.

The size of the window comes from two arrays that onCreate fills: layoutSize, taken from the layout params of the inflated view, and windowSize, taken from CommonUtil.getScreenSize. At the end of onCreate, updateSize passes both to CommonUtil.resolveSize together with the builder's width and height ratios. That is sound on the first show. The trouble is that windowSize is a snapshot, and nothing reads the screen again afterwards.

There are two ways for the snapshot to go stale. The first is a configuration change under an activity that handles it itself: the activity and its dialog live on, but the dialog's numbers describe the previous orientation. The second is reuse. The platform's Dialog runs onCreate only once per instance, so a dialog that is dismissed and later shown again skips the line that reads the screen. When the activity is recreated instead, the dialog goes away with it and the question does not arise.

Take a screen of 1080 by 1920 and a builder with a width ratio of 0.8 and a height ratio of 0.5. onCreate stores 1080 and 1920, and resolveSize probably yields 864 by 960. After rotation the screen is 1920 by 1080, but updateSize, even if somebody calls it by hand, still passes 1080 and 1920 and so gets 864 by 960 again. That window is narrow and covers nearly the whole height. With a fresh reading the arguments become 1920 and 1080, which should give 1536 by 540, the proportions the builder asks for.

The smallest idea would be to read the screen inside updateSize itself. That fixes a manual call, but an open dialog would still need someone to make that call. It would also discard whatever a caller had put into windowSize, which is a public field and so part of what others may lean on. I prefer to leave the arithmetic in updateSize alone and decide elsewhere when windowSize needs replacing.

So I keep a second, private record of the screen size last read, screenSize. On a possible change I read the screen and compare it with that record, not with windowSize. If they match, I return without touching anything: a windowSize adjusted from outside survives, and so does a layout set directly on the window. If they differ, both arrays take the new reading and updateSize runs. The record is a clone, because otherwise a caller writing into windowSize in place would alter the record as well and make an unchanged screen look changed.

The re-show case fits in onStart. Dialog calls it on each show that brings up a window, after onCreate when that has to run and before the window is added. A re-shown dialog therefore gets its proper size before its first frame, with no visible jump. On the very first show the comparison finds the size that onCreate has just stored and does nothing, so updateSize is not run a second time in the ordinary case.

For a dialog that is already open I need a signal. Dialog has no configuration callback of its own, but any Context accepts ComponentCallbacks, and getContext() gives me one. The alternative is a zero-sized helper view in the content that overrides its own configuration method. That would put an extra child in every dialog's hierarchy, and I would rather not have subclasses come across it. The callback object stays private and its low-memory method is empty, since memory pressure has nothing to do with sizing.

Registration has to be paired carefully, because the context may hold the callback at application level and through it the whole dialog. Tying removal to onStop looks natural, but onStop runs only on the dismiss path. If an activity is destroyed with the dialog still open, the system takes the window away without dismissing the dialog, and the registration would linger. Attaching and detaching of the window bracket its real lifetime in both situations, so I register in onAttachedToWindow and unregister in onDetachedFromWindow. A hidden dialog stays attached and keeps its registration.

The callback does not measure at once. The notification can arrive before the activity's own resources have caught up, and reading at that moment could return the old numbers, compare equal and lose the change. Posting to the decor view lets the current round of work finish first. The dialog may be dismissed in between, so the posted code checks isShowing() and leaves a closed dialog to the next onStart. How getScreenSize obtains its numbers still has to be checked on a device, since the posting only helps if it reads live metrics.

Some limits remain. layoutSize is still captured once, so a layout whose dimensions differ per orientation is not inflated again; only the screen part of the calculation follows. A change that lands in the short gap between onStart and the window being attached is missed until the next change or the next show. Both seem acceptable to me, because rebuilding the content would throw away the state of the bound views, and the gap is normally less than a frame.

Compatibility looks straightforward. ADialog and ListADialog extend this class and supply initView and bindView, whose signatures and order in onCreate stay as they are. What does change for a subclass is that updateSize can now run without anyone asking for it, so an override has to tolerate that; I want a comment in the method saying so. The new lifecycle methods call super, and the rest is private.

A test should pin down four things. With a faked screen going from 1080 by 1920 to 1920 by 1080 while the dialog is open, windowSize ends up with the new pair and the layout is set again. The same switch between a dismiss and a second show has the same effect. With an unchanged screen, a windowSize altered by the caller survives a dismiss and a re-show. And once the window is detached, whether by a dismiss or by the activity's destruction, a further configuration change no longer reaches the dialog.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -13,6 +15,8 @@
 import com.galbedex.widget.dialog.base.UIUpdateController;
 import com.galbedex.widget.dialog.base.builder.BaseBuilder;
 
+import java.util.Arrays;
+
 /**
  * 普通对话框
  */
@@ -20,6 +24,30 @@
     public B builder;
     public int[] layoutSize;
     public int[] windowSize;
+    // The screen size as last read from the window. It is kept apart from windowSize, which is
+    // public and may be changed from outside.
+    private int[] screenSize;
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (getWindow() == null) return;
+            // Posted, because the activity's own resources may not be up to date yet at this point.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    // A dialog closed in the meantime catches up in onStart when it is shown again.
+                    if (isShowing()) {
+                        followScreenSize();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Memory pressure does not affect the window size.
+        }
+    };
 
     public BaseDialog(Context context, B builder) {
         // A null theme falls back to theme 0, so the platform's default dialog theme is
@@ -78,6 +106,7 @@
         // them.
         layoutSize = new int[]{view.getLayoutParams().width, view.getLayoutParams().height};
         windowSize = CommonUtil.getScreenSize(getWindow());
+        screenSize = windowSize.clone();
         setOnDismissListener(null);
         setOnShowListener(null);
         setContentView(view);
@@ -86,6 +115,40 @@
         bindView(builder, view);
         initView(builder, view);
         builder.bindViews(this, view);
+        updateSize();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so a dialog that is shown again has to check here
+        // whether the screen has changed since. On the first show the size is still the same.
+        followScreenSize();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(screenCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Unlike onStop, this also runs when the activity is destroyed without a dismiss, so the
+        // context never keeps hold of a dead dialog.
+        getContext().unregisterComponentCallbacks(screenCallbacks);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reads the screen size again and resizes the window if it differs from the last reading.
+     * With an unchanged screen, windowSize and the window layout are left alone.
+     */
+    private void followScreenSize() {
+        int[] size = CommonUtil.getScreenSize(getWindow());
+        if (Arrays.equals(size, screenSize)) return;
+        screenSize = size.clone();
+        windowSize = size;
         updateSize();
     }
 
@@ -113,6 +176,8 @@
      */
     @Override
     public void updateSize() {
+        // Also runs without an outside call when the screen size changes, so an override must not
+        // assume that a caller asked for it.
         if (getWindow() != null) {
             int width = CommonUtil.resolveSize(windowSize[0], layoutSize[0], builder.getWidthRatio());
             int height = CommonUtil.resolveSize(windowSize[1], layoutSize[1], builder.getHeightRatio());
